The game has no cheaper hint than revealing the whole answer for 50 coins. The file already holds the beginnings of a single-letter hint: a revealed array, an empty expose method and a getEmpty helper. None of it is wired up. getEmpty can also pick slots beyond the answer length, and it throws when nothing is left. Players should be able to buy one correct letter of the current unsolved puzzle for a small price by long-pressing the hint button. A bought letter should stay locked in its slot, including when the player leaves the level and comes back during the session. If a reveal completes the answer, the level should be solved as usual.

Today the only hint path is the dialog behind the help button. The solve button either shows a solved level's answer for free, or on an unsolved level sets showedAns, fills every slot through showAnswer, and lets checkAns charge 50 coins. There is also a half-built finer hint. The revealed field is an eleven-entry array of "@", and changeLevel copies it into answer each time a level loads. expose() has an empty body, and getEmpty() shuffles the indices whose revealed entry is "@" and returns the first. Nothing ever writes a letter into revealed, so the copy in changeLevel only ever blanks the guess, and getEmpty is never called.

I want a long press on the existing help button to buy one letter. Adding a button to the hint dialog would need a layout change, and the dialog's buttons are already looked up by id elsewhere, so a long-press listener on help is the least intrusive trigger. A plain click still opens the dialog exactly as before. I fill the empty expose() body instead of inventing a new entry point, because it is already public and its name fits the job.

getEmpty needs rework before expose can use it. It loops over revealed.length, which is 11 whatever the answer length. For a three-letter answer it can therefore return 7, a hidden slot, and expose would then call ans.charAt(7) and crash. It also calls positions.get(0) on an empty list when every entry is taken.

The new getEmpty considers only indices below ans.length(). It skips any index whose revealed entry is not "@", and any slot whose current guess already matches the answer letter. The comparison uses equalsIgnoreCase, because answers may be lower case while tapped letters come from the upper-cased options. When no index qualifies it returns -1 instead of throwing. Skipping correct guesses means the player never pays for a letter already in place. A wrong guess in a slot counts as a candidate, and the reveal overwrites it.

A revealed letter has to behave differently from a guessed one in three places. First, it must survive changeLevel. The old comment there described the copy as clearing the guess, and that stays true only for unrevealed slots, so I rewrite it. Second, the slot's visible text has to show the letter when the level is drawn. Third, tapping the slot must not erase it.

For the second point, the drawing has to happen inside changeLevel's own slot loop. That loop works on views from findViewById. The first changeLevel call in onCreate runs before init() fills ansButtons, so any helper that touched ansButtons there would hit a null array entry. I therefore load the revealed set before that loop and let the loop write the letter, in bold to match tapped letters, into any slot whose revealed entry is not "@".

Keeping revealed letters across navigation needs per-level storage. A single shared array would either leak one level's letters into the next or be wiped on every move, losing coins already spent. I keep a HashMap from absolute level index to that level's array. changeLevel fetches the array, or creates and stores a fresh all-"@" one on first visit, and assigns it to revealed. Every other method keeps reading revealed as before, because it now always points at the current level's set.

The map lives only as long as the activity. I deliberately do not persist it. checkAns calls editor.clear() and rewrites exactly level, levelDone and money. Any new key would be wiped on the next solve, and adding keys to that preferences file would change a stored format other code may rely on.

expose itself works from top to bottom. It refuses when currentLevel lies outside the displayed module or at or past totalLevels. The right arrow can push currentLevel there while changeLevel refuses to load it, and then ans and revealed still belong to the last real level. In that case it shows the existing "Module finished" text.

It also refuses with "Level already solved" when levelsDone marks the level '1'. That also covers a long press during the success timer, since checkAns has already set the flag. With fewer than REVEAL_COST coins it shows the same "Insufficient coins" message as the solve button. If getEmpty returns -1 it does nothing.

Otherwise expose writes the upper-cased letter into revealed and answer and shows it in the slot. It deducts the cost, updates the money button, and saves money with an editor that does not clear, just as the consume listener does. Finally it runs the same completion check a letter tap runs.

That completion check is currently inline in the letter-button listener in init: the isAnswerFull() && checkAns() test, the success sound, and the two-second CountDownTimer that ends by loading maxLevel. Duplicating that block in expose would be fragile, so I move it unchanged into an afterGuess method and call it from both places. The letter tap on a full answer still reaches the check, because the ansPosition == 11 branch is left alone.

The slot listener now parses the tag index first and returns early when revealed holds a letter there, without the tick sound. Unrevealed slots still play the tick, blank the text and reset answer to "@". getPosition needs no change: a revealed slot holds a letter, not "@", so taps fill around it. showAnswer and the solve path also behave as before. If the paid solve runs on a level with revealed letters, it overwrites them with the same letters and charges 50.

Two examples. Take an unsolved level whose answer is "cat", with 100 coins and nothing typed. Today a long press on help does nothing, and getEmpty, if anything called it, could return any index from 0 to 10. After the change the candidates are 0, 1 and 2. Suppose 1 is chosen: slot 1 shows "A", the balance becomes 90 and is saved, and tapping C and T fills slots 0 and 2. afterGuess then finds "CAT", checkAns pays 25 for a balance of 115, and the timer moves to maxLevel.

In the second case the player has typed C, X, T. Only index 1 qualifies, the reveal puts "A" there, and the same success path runs straight from the reveal. A level revisited later in the session shows its bought letters again, and tapping those slots leaves them alone.

Tests should pin down several things. Revealed letters survive left and right navigation. Tapping a revealed slot does not clear it. getEmpty never returns an index at or beyond ans.length() and returns -1 when every letter is correct. A reveal is refused on solved levels and when coins are short. A reveal that completes the answer marks the level solved. The existing tests only tap letters, clear slots from 7 down to 0 with no reveals present, and use the dialog, so their outcomes do not change.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayActivity extends Activity {
 
@@ -80,7 +82,16 @@
 	public String levelsDone;
 	public int counter;
 	String options="ABCDEFGHIJ";
+	/**
+	 * Letters bought with the reveal hint for the level on screen, "@" for a slot still open;
+	 * copied into answer whenever a level loads and locked against clearing.
+	 */
 	String[] revealed = {"@","@","@","@","@","@","@","@","@","@","@"};
+	/**
+	 * Revealed letters per absolute level index, kept while the activity lives so a return to a
+	 * level shows the letters already paid for.
+	 */
+	Map<Integer, String[]> revealedByLevel = new HashMap<Integer, String[]>();
 	/**
 	 * Set by the solve button so the next successful checkAns charges 50 coins instead of paying
 	 * 25; checkAns then resets it.
@@ -183,6 +194,13 @@
 				});
 			}
 		});
+		// A long press on the hint button buys one letter of the current answer.
+		help.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				expose();
+				return true;
+			}
+		});
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ImageView correct = (ImageView) findViewById(R.id.correct);
 		correct.setVisibility(View.INVISIBLE);
@@ -249,20 +267,31 @@
 				// previous level's answer here.
 				genOptions(levelString[1]);
 				ans = levelString[1];
+				// Picks up the letters already bought for this level, or a fresh set with every
+				// entry at "@" on a first visit; the set stays in revealedByLevel so a return to
+				// the level shows them again.
+				revealed = revealedByLevel.get(level);
+				if(revealed==null){
+					revealed = new String[answer.length];
+					Arrays.fill(revealed, "@");
+					revealedByLevel.put(level, revealed);
+				}
 				Button slot;
 				String text;
 				update(level);
-				// Shows and blanks one slot per answer letter and hides the rest, e.g. a
-				// three-letter answer leaves ans0 to ans2 visible.
+				// Shows one slot per answer letter and hides the rest, e.g. a three-letter answer
+				// leaves ans0 to ans2 visible; visible slots are blanked unless a letter was
+				// revealed there.
 				for (counter=0;counter<answer.length;counter++){
 					text = "ans"+counter;
 					slot = (Button) findViewById(getResources().getIdentifier(text, "id", getPackageName()));
 					if(ans.length()<=counter)
 						{slot.setVisibility(View.GONE);}
-					else	{slot.setVisibility(View.VISIBLE);slot.setText("");}
+					else if(revealed[counter].equals("@"))	{slot.setVisibility(View.VISIBLE);slot.setText("");}
+					else	{slot.setVisibility(View.VISIBLE);slot.setText(revealed[counter]);slot.setTypeface(null, Typeface.BOLD);}
 				}
-				// Copies revealed into answer; with every revealed entry at "@" this clears the
-				// previous guess.
+				// Copies revealed into answer, which clears the previous guess while keeping the
+				// revealed letters in place.
 				for(int k=0;k<answer.length;k++)	answer[k]=revealed[k];
 			}
 			else	Toast.makeText(PlayActivity.this, "Module finished", Toast.LENGTH_SHORT).show();
@@ -331,30 +360,7 @@
 					answer[ansPosition]=clicked;
 					ansButtons[ansPosition].setText(clicked);ansButtons[ansPosition].setTypeface(null, Typeface.BOLD);}
 					/*after the guess is entered check for answer and change level if successful*/
-					if(isAnswerFull() && checkAns()){
-						player = MediaPlayer.create(PlayActivity.this, R.raw.success_elegant);
-						player.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();}});
-						player.start();
-						// Two-second timer that keeps the correct image up on every tick, then
-						// restores the picture and loads maxLevel.
-						new CountDownTimer(2000, 1000) {
-							ImageView correct = (ImageView) findViewById(R.id.correct);
-							ImageView playView = (ImageView) findViewById(R.id.questionTxt);
-							public void onTick(long millisUntilFinished) {
-								correct.setVisibility(View.VISIBLE);
-								playView.setVisibility(View.INVISIBLE);
-							}
-							public void onFinish() {
-								correct.setVisibility(View.INVISIBLE);
-								playView.setVisibility(View.VISIBLE);
-								currentLevel=maxLevel;
-								changeLevel(currentLevel);
-							}
-						}.start();
-					}
+					afterGuess();
 				}
 			});
 		}
@@ -368,9 +374,13 @@
 		for (counter=0;counter<answer.length;counter++){
 			text = "ans"+counter;
 			ansButtons[counter]=(Button) findViewById(getResources().getIdentifier(text, "id", getPackageName()));
-			// Tapping a slot clears it; the slot's tag is its index into answer.
+			// Tapping a slot clears a guessed letter; a revealed letter stays. The slot's tag is
+			// its index into answer.
 			ansButtons[counter].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int index = Integer.parseInt(v.getTag().toString());
+					// A revealed letter has been paid for and cannot be erased.
+					if(!revealed[index].equals("@"))	return;
 					/*method for replacing the letter and erasing on removal*/
 					player = MediaPlayer.create(PlayActivity.this, R.raw.tick);
 					player.setOnCompletionListener(new OnCompletionListener() {
@@ -379,9 +389,40 @@
 						mp.release();
 					}});
 					player.start();
-					((Button)v).setText("");answer[Integer.parseInt(v.getTag().toString())]="@";
+					((Button)v).setText("");answer[index]="@";
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs after a letter lands in a slot, by a tap or a reveal: a full, correct answer plays the
+	 * success sound, shows the correct image for two seconds and then loads maxLevel.
+	 */
+	public void afterGuess(){
+		if(isAnswerFull() && checkAns()){
+			player = MediaPlayer.create(PlayActivity.this, R.raw.success_elegant);
+			player.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();}});
+			player.start();
+			// Two-second timer that keeps the correct image up on every tick, then
+			// restores the picture and loads maxLevel.
+			new CountDownTimer(2000, 1000) {
+				ImageView correct = (ImageView) findViewById(R.id.correct);
+				ImageView playView = (ImageView) findViewById(R.id.questionTxt);
+				public void onTick(long millisUntilFinished) {
+					correct.setVisibility(View.VISIBLE);
+					playView.setVisibility(View.INVISIBLE);
+				}
+				public void onFinish() {
+					correct.setVisibility(View.INVISIBLE);
+					playView.setVisibility(View.VISIBLE);
+					currentLevel=maxLevel;
+					changeLevel(currentLevel);
+				}
+			}.start();
 		}
 	}
 
@@ -492,14 +533,50 @@
 		return string;
 	}
 
-	public void expose()	{}
+	/**
+	 * Reveals one random letter of the current unsolved answer for REVEAL_COST coins. The letter
+	 * replaces any guess in its slot and stays locked there while the activity lives; a reveal
+	 * that completes the answer goes through the usual check.
+	 */
+	public void expose()	{
+		if(currentLevel>=(gotPosition+1)*20 || currentLevel>=totalLevels){
+			Toast.makeText(PlayActivity.this, "Module finished", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(levelsDone.charAt(currentLevel)=='1'){
+			Toast.makeText(PlayActivity.this, "Level already solved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(money<REVEAL_COST){
+			Toast.makeText(PlayActivity.this, "Insufficient coins", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = getEmpty();
+		if(position==-1)	return;
+		String letter = String.valueOf(ans.charAt(position)).toUpperCase();
+		revealed[position]=letter;
+		answer[position]=letter;
+		ansButtons[position].setText(letter);ansButtons[position].setTypeface(null, Typeface.BOLD);
+		money=money-REVEAL_COST;
+		Button moneyButton = (Button) findViewById(R.id.money);
+		moneyButton.setText(String.valueOf(money));
+		// Only money is written, without clearing, so the saved level and levelDone keys stay.
+		pref = getApplicationContext().getSharedPreferences("com.priberio.drj.shadowquiznew.levels", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("money", this.money);
+		editor.commit();
+		afterGuess();
+	}
 	
 	/**
-	 * Returns a random index whose revealed entry is still "@"; with no such index, get(0) throws.
+	 * Returns a random index within the answer length whose letter is neither revealed nor
+	 * already guessed correctly, or -1 when there is no such index.
 	 */
 	public int getEmpty() {
 		ArrayList<Integer> positions = new ArrayList<Integer>();
-		for(int i=0;i< revealed.length;i++)	{if(revealed[i].equals("@"))	positions.add(i);}
+		for(int i=0;i< ans.length() && i< revealed.length;i++)	{
+			if(revealed[i].equals("@") && !answer[i].equalsIgnoreCase(String.valueOf(ans.charAt(i))))	positions.add(i);}
+		if(positions.isEmpty())	return -1;
 		Collections.shuffle(positions);
 		return positions.get(0);
 	}
@@ -583,4 +660,6 @@
 
 	static final String ITEM_SKU = "tenthousand";
 	private static final String TAG = "com.priberio.drj.shadow";
+	/** Coins charged for each letter revealed by a long press on the hint button. */
+	static final int REVEAL_COST = 10;
 }
